The label for a follow-up task type can only be read from an existing task row. A screen that offers the kinds of task (survey, topic, message) before anything is chosen has to build a dummy task with a made-up entity just to show the localized name, and has to repeat the raw numeric type codes as literals. Let callers get the label straight from a type id, and refer to the three type ids by name. An unknown or missing id should give an empty text. Existing rows must keep showing the labels they show today.

The knowledge about task kinds sits in two halves here. The checks survey(), topic() and message() each compare the target type id with a string literal, and getTypeText maps whichever check succeeds to a string resource. Both halves are instance methods, so the mapping from type id to label only exists for a task that has already been constructed. The codes themselves, "500500006", "500500007" and "500500008", have no name at all.

That is awkward for the step before a task exists. The constructor wants a type id, an entity id and an entity name, while a chooser that lists the available kinds has only the type id. To label an entry it must invent the other two values, build a row, ask for the text and throw the row away. It must also write the code as its own literal, both for the label and later when it creates the real task. A mistyped digit would compile and simply produce an empty label.

I want the mapping available as a static lookup that takes a Context and a type id, which I call getTextForType. Its result depends on nothing else, so no instance is needed. Next to it I give the three codes public names: TARGET_TYPE_SURVEY, TARGET_TYPE_TOPIC and TARGET_TYPE_MESSAGE. The TARGET_ prefix matters, because TYPE_PREVIEW_PLAN_TASK and its neighbours are int view types, and a shorter name would invite mixing the two. With one set being String and the other int, the compiler also catches a swap.

The alternative the code suggests is to leave getTypeText as it stands and put a second if-chain beside it. That would give two places mapping a code to a label, and a fourth kind of task could easily reach only one of them. So getTypeText hands its own type id to the lookup and keeps no chain of its own. An enum would be tidier in isolation, but the model carries its type as a string wrapped in a StringValue, so it would need conversions in both directions for little gain.

Take a task with type id "500500007". At present survey() is false, topic() is true, and getTypeText returns the follow_up_topic string. Afterwards getTypeText passes "500500007" to the lookup, the survey comparison fails, the topic comparison matches, and the same resource comes back. A chooser calling the lookup with TARGET_TYPE_TOPIC gets that text too, with no task involved. For "500500099" all three checks fail today and the result is the empty string; the lookup falls through all three comparisons and returns the empty string as well.

Null needs care in two spots. A task without a target type XID gets an empty text now, because every check tests for null first. getTypeText therefore has to keep a null test before it unwraps the value. If the XID is present but its string value is null, the comparison is called on the constant, so it is simply false, and the lookup is equally safe when a caller hands it null directly. In none of these cases is the Context touched, just as today.

The three checks stay public with the same signatures and differ only in using the names instead of literals. One subtle difference is that getTypeText no longer goes through them, so a subclass overriding survey() would stop influencing the label. I know that plans and task groups are typed on ItemFollowUpPlanTask itself; that no subclass overrides a check is probable but still worth a quick search. The class comment says the label follows from the type checks, so it has to be reworded, as does the method comment that speaks of the first matching check.

A test should pin each of the three codes to its resource, through the lookup and through a constructed task, and assert that both give the same text. It should also cover an unknown id and a null id for the lookup, plus a task whose target type XID is null, all expecting the empty string. Asserting the literal values of the three constants is worthwhile too, since saved or exchanged tasks probably carry those exact codes.

@@ -1,8 +1,8 @@
 /*
  * Follow-up task row model: the constructor stores a target type id, an entity id and a display
  * name, and getLayoutId picks either the editing row layout or the preview row layout. The type
- * checks compare the target type id with fixed codes, so getTypeText can return the matching
- * localized label.
+ * checks compare the target type id with the TARGET_TYPE codes. getTypeText returns the localized
+ * label of the row's own type, and getTextForType returns it for a type id without any row.
  */
 package com.module.data.model;
 
@@ -19,6 +19,11 @@
 
     public static final int TYPE_ADD_PLAN_TASK = 1;
     public static final int TYPE_PREVIEW_PLAN_TASK = 2;
+
+    // Target type ids of the task kinds. Unlike the view types above, these are stored in the task.
+    public static final String TARGET_TYPE_SURVEY = "500500006";
+    public static final String TARGET_TYPE_TOPIC = "500500007";
+    public static final String TARGET_TYPE_MESSAGE = "500500008";
 
     public ItemFollowUpPlanTask(String pTypeId, String pEntityId, String pEntityName) {
 
@@ -57,42 +62,50 @@
 
         // Each check is false when the type id is null, and at most one of the three can be true
         // because the codes differ.
-        return getTargetTypeXID() != null && "500500006".equals(getTargetTypeXID().getStringValue());
+        return getTargetTypeXID() != null && TARGET_TYPE_SURVEY.equals(getTargetTypeXID().getStringValue());
     }
 
 
     public boolean topic() {
 
-        return getTargetTypeXID() != null && "500500007".equals(getTargetTypeXID().getStringValue());
+        return getTargetTypeXID() != null && TARGET_TYPE_TOPIC.equals(getTargetTypeXID().getStringValue());
     }
 
 
     public boolean message() {
 
-        return getTargetTypeXID() != null && "500500008".equals(getTargetTypeXID().getStringValue());
+        return getTargetTypeXID() != null && TARGET_TYPE_MESSAGE.equals(getTargetTypeXID().getStringValue());
     }
 
 
     /**
-     * Returns the label of the first matching check, or an empty string when the type matches none
-     * of the three codes.
+     * Returns the label of this task's target type, or an empty string when no type is set or it
+     * matches none of the three codes.
      */
     public String getTypeText(Context pContext) {
 
-        String typeText = "";
+        return getTargetTypeXID() != null ? getTextForType(pContext, getTargetTypeXID().getStringValue()) : "";
+    }
 
-        if (survey()) {
+
+    /**
+     * Returns the label of a target type id, for callers that have no task yet, or an empty string
+     * when the id is null or matches none of the three codes.
+     */
+    public static String getTextForType(Context pContext, String pTypeId) {
+
+        if (TARGET_TYPE_SURVEY.equals(pTypeId)) {
 
             return pContext.getString(R.string.follow_up_survey);
-        } else if (topic()) {
+        } else if (TARGET_TYPE_TOPIC.equals(pTypeId)) {
 
             return pContext.getString(R.string.follow_up_topic);
-        } else if (message()) {
+        } else if (TARGET_TYPE_MESSAGE.equals(pTypeId)) {
 
             return pContext.getString(R.string.follow_up_message);
         }
 
-        return typeText;
+        return "";
     }
 
     public String getTargetEntityID() {
